Simplify how HackReflector looks up fields and raises its errors. A failed method lookup and a failed ofType check both go through a helper that only throws its argument, so neither call site shows that execution stops there. HackedField also keeps its field in a mutable property filled in by a secondary constructor, which forces a non-null assertion right after a null check in ofType. The flow should be readable where it happens, and the field should be fixed once constructed. Callers must notice nothing: same signatures, exceptions, messages, logging and null results.

The awkwardness here has two sources. The first is rethrowHackError, a private function whose whole body is throw throwable. It has no declared return type, so to the compiler it returns Unit, and a reader of the NoSuchMethodException handler or of ofType has to look the helper up to learn that control never comes back. Wrapping the throw this way adds no behaviour, because the HackHandleThrowable is already fully built at the call site.

The second source is how HackedField stores its result. The field property is a private var that starts as null, and a secondary constructor assigns it inside a try block. Since it is mutable, Kotlin refuses to smart-cast it, so ofType checks field != null and then still has to write field!!.type. The nesting of two if statements follows from the same shape. Nothing in the constructor needs a mutable property: the lookup yields one value, either the accessible Field or null.

I therefore make the constructor parameters part of the class header and initialise field as a val from a try expression. The branch that finds the field returns it after setting isAccessible, the branch for a null clazz or an empty name returns null, and the NoSuchFieldException handler logs as today and then returns null. With a val, the null check in ofType is enough for the compiler, so the assertion goes away and both conditions fit in one if. The parameter types and their order stay the same, so findField and anything else that constructs a HackedField keeps working.

For the helper, I considered declaring its return type as Nothing, which would tell the compiler the truth about control flow. It would still leave an indirection that does no work, so throwing directly is simpler. In ofType I could also copy field into a local variable to get the smart cast, but that would work around the mutability instead of removing it. I leave the method lookup itself alone and change only its handler, which is the part that depends on the helper.

Take a lookup for a field name the class does not declare. At present getDeclaredField throws NoSuchFieldException, the handler logs e.message under the tag "Hack", and field keeps its initial null. With the new initialiser the same exception reaches the same log call, and the null after it becomes the value of field. A null clazz or an empty fieldName skips the lookup and logs nothing in both versions, because the condition is unchanged. If setting isAccessible fails with some other exception, that exception leaves the constructor in both versions.

For ofType, take a field declared as Object and the argument String::class.java. String.isAssignableFrom(Object) is false, so the present code builds a HackHandleThrowable around a ClassCastException whose text ends in " is not of type class java.lang.String", and the helper throws it. The new condition is true for the same input and throws the same object directly. With a field declared as String and CharSequence::class.java, isAssignableFrom returns true, nothing is thrown, and the same instance comes back. When field is null, the && stops before the type comparison, so the check is still skipped, as the comment below it says.

The stack trace should not move either. A Throwable records its trace when it is constructed, not when it is thrown, and construction already happens in the handler and in ofType. The hackedClass and hackedMethodName values are still set before the throw, since apply finishes first. MemberUpgradeDialogV2 chains findField, ofType and get, including a primitive int check on mFrameCount, and that chain compiles and behaves as it does now.

Tests should pin the outcomes that must not shift. A missing method should raise HackHandleThrowable with hackedClass and hackedMethodName filled in, and a missing field should give null from get and no exception from ofType. An Object field checked against String should fail with a ClassCastException as the cause, while a String field checked against CharSequence should return the same instance. Local unit tests probably need a stand-in for TextUtils, because the emptiness check still goes through it.

@@ -13,11 +13,6 @@
 import unnamed.AppEntry
 
 object HackReflector {
-
-    @Throws(HackHandleThrowable::class)
-    private fun rethrowHackError(throwable: HackHandleThrowable) {
-        throw throwable
-    }
 
     @Throws(HackHandleThrowable::class)
     fun findMethod(clazz: Class<*>?, methodName: String?, vararg argTypes: Class<*>): HackedMethod {
@@ -41,11 +36,10 @@
                     method?.isAccessible = true
                 }
             } catch (e: NoSuchMethodException) {
-                rethrowHackError(
-                    HackHandleThrowable(e).apply {
-                        hackedClass = clazz
-                        hackedMethodName = methodName
-                    })
+                throw HackHandleThrowable(e).apply {
+                    hackedClass = clazz
+                    hackedMethodName = methodName
+                }
             }
         }
 
@@ -65,19 +59,17 @@
 
     }
 
-    class HackedField<C, T> {
+    class HackedField<C, T>(clazz: Class<C>?, fieldName: String?) {
 
-        private var field: Field? = null
-
-        constructor(clazz: Class<C>?, fieldName: String?) {
-            try {
-                if (clazz != null && !TextUtils.isEmpty(fieldName)) {
-                    field = clazz.getDeclaredField(fieldName)
-                    field?.isAccessible = true
-                }
-            } catch (e: NoSuchFieldException) {
-                AppEntry.deviceInfo.e("Hack", e.message)
+        private val field: Field? = try {
+            if (clazz != null && !TextUtils.isEmpty(fieldName)) {
+                clazz.getDeclaredField(fieldName).apply { isAccessible = true }
+            } else {
+                null
             }
+        } catch (e: NoSuchFieldException) {
+            AppEntry.deviceInfo.e("Hack", e.message)
+            null
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -95,14 +87,11 @@
         @Suppress("UNCHECKED_CAST")
         @Throws(HackHandleThrowable::class)
         fun <T2> ofType(type: Class<T2>): HackedField<C, T2> {
-            if (field != null) {
-                // Requires that a T2 reference can hold the field's declared type:
-                // ofType(CharSequence::class.java) passes for a String field, while
-                // ofType(String::class.java) fails for an Object field.
-                if (!type.isAssignableFrom(field!!.type)) {
-                    rethrowHackError(
-                        HackHandleThrowable(ClassCastException(field.toString() + " is not of type " + type)))
-                }
+            // Requires that a T2 reference can hold the field's declared type:
+            // ofType(CharSequence::class.java) passes for a String field, while
+            // ofType(String::class.java) fails for an Object field.
+            if (field != null && !type.isAssignableFrom(field.type)) {
+                throw HackHandleThrowable(ClassCastException(field.toString() + " is not of type " + type))
             }
             // The same object is returned with only its type changed, and no check is made when
             // field is null.
